Several failure paths on the profile screen are silent or crash. A stored birthday not shaped exactly like "1995-07-23" (for example "1995-7-3" or just "1995") crashes the screen as soon as the birthday row is tapped. An error while applying a picked date is swallowed, so the row simply doesn't change and nothing explains why. A failed avatar or cover pick shows the helper's message but never clears the loading state. And an update failure with an empty message shows a blank toast. Each of these should either recover or tell the user which change didn't go through.

Today showModifyBirthdayDialog reads the stored birthday by fixed positions. It parses substring(0, 4), substring(5, 7) and substring(8, 10) with Integer.valueOf, and there is no guard around those calls. The birthday comes from the locally stored profile, and probably from the server too, so nothing promises it is zero-padded. Take "1995-7-3". substring(5, 7) gives "7-", and Integer.valueOf throws NumberFormatException. Take "1995". substring(5, 7) throws StringIndexOutOfBoundsException. Both are thrown straight out of the click handler. So one odd value makes the birthday row unusable and probably takes the activity down.

My fix is to seed the default date of 1990, 1, 1 first, then try to read the stored value, and keep the default if reading fails. I split on "-" instead of cutting at fixed offsets. That means "1995-07-23" still gives 1995, 7, 23 and "1995-7-3" now gives 1995, 7, 3. A value without three parts, such as "1995" or "1995/07/23", keeps 1990-01-01.

I also check the parsed numbers before using them. The year must be within 1900 to 2006, which is the range passed to setYearRange. The month must be 1 to 12 and the day 1 to 31. A value like "1995-13-40" parses without an exception but would hand the dialog a month index of 12, so it falls back as well. I only catch NumberFormatException, because the split cannot go out of bounds once the length is checked. This only preselects the dialog. The stored birthday is written only when the user sets a date, exactly as before, and the written format stays zero-padded "yyyy-MM-dd".

I considered wrapping the old substring code in a catch-all instead. I reject that because it still refuses "1995-7-3", a value that is clearly readable.

Inside onDateSet there is already a try with an empty catch. Any failure there, most plausibly in updateUserInfo, leaves the row untouched with no explanation. I keep the catch so nothing escapes from the dialog callback, but it now shows "生日设置失败，请重试" so the user knows to try again.

For the photo helper, onSuccess calls hideLoading() before anything else, but onError only calls showMsg(msg). Because success clears the loading state, the helper or the base class probably shows it somewhere during a pick or upload. A failure would then leave the spinner up. onError now calls hideLoading() as well. Calling it when nothing is showing is probably harmless, and this still has to be checked against the base class. If the helper's message is blank, the user gets a fallback built from the field being edited instead of an empty toast.

getDataFail is the presenter's failure path. It currently passes msg straight to showMsg, so an empty message produces a blank toast. The comment there says nothing is rolled back, and that stays true; I don't change what is kept in memory or saved. When msg is blank, the user now sees the field's name followed by "修改失败，请稍后重试". The name comes from a small helper that maps updateType to a label: 1 头像, 2 封面, 3 昵称, 4 性别, 5 生日, 6 所在地, 7 签名, 8 QQ, 9 微博, and 资料 for anything else. It relies on the same updateType convention that loadData and onEventMainThread already use. The photo fallback uses the same helper with "上传失败，请重试". Non-blank server messages are shown unchanged.

The cover subclass calls toSelectPic(2) from initEvent and overrides updateSuccess. It does not rely on the birthday parsing, but its cover pick goes through the same onError, so a failed pick there now also clears the loading state. No public name changes.

A test should check these cases. Opening the birthday dialog with "1995-7-3", "1995", "abcd-ef-gh" and "1995-13-40" should not throw. The first should preselect 1995/July/3 and the rest should preselect 1990/January/1. A blank failure message with updateType 6 should produce "所在地修改失败，请稍后重试". A non-blank message should be shown as given.

@@ -233,7 +233,9 @@
 
                 @Override
                 public void onError(String msg) {
-                    showMsg(msg);
+                    // onSuccess clears the loading state, so a failed pick or upload has to as well.
+                    hideLoading();
+                    showMsg(StringUtils.isNotBlank(msg) ? msg : getUpdateTypeName() + "上传失败，请重试");
                 }
             });
         }
@@ -247,17 +249,30 @@
     public void showModifyBirthdayDialog() {
         String birthday = userInfo.birthday;
 
+        // The default only preselects the dialog; userInfo changes once a date is set. It is also
+        // kept when the stored birthday cannot be read, so a malformed value never blocks editing.
+        year = 1990;
+        month = 1;
+        day = 1;
         if (StringUtils.isNotBlank(birthday)) {
-            // Expects "yyyy-MM-dd": "1995-07-23" yields 1995, 7 and 23 from the substrings [0,4),
-            // [5,7) and [8,10).
-            year = Integer.valueOf(birthday.substring(0, 4));
-            month = Integer.valueOf(birthday.substring(5, 7));
-            day = Integer.valueOf(birthday.substring(8, 10));
-        } else {
-            year = 1990;
-            month = 1;
-            day = 1;
-            // The default only preselects the dialog; userInfo changes once a date is set.
+            // Expects "yyyy-MM-dd": "1995-07-23" yields 1995, 7 and 23, and "1995-7-3" yields 1995,
+            // 7 and 3. Anything else, such as "1995" or "1995-13-40", keeps the default above.
+            String[] parts = birthday.trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int parsedYear = Integer.valueOf(parts[0]);
+                    int parsedMonth = Integer.valueOf(parts[1]);
+                    int parsedDay = Integer.valueOf(parts[2]);
+                    if (parsedYear >= 1900 && parsedYear <= 2006 && parsedMonth >= 1 && parsedMonth <= 12
+                            && parsedDay >= 1 && parsedDay <= 31) {
+                        year = parsedYear;
+                        month = parsedMonth;
+                        day = parsedDay;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keeps the default date.
+                }
+            }
         }
 
         // month - 1 converts the stored 1-based month to the dialog's 0-based one.
@@ -282,7 +297,9 @@
                     updateUserInfo();
                     loadData();
                 } catch (Exception e) {
-
+                    // Tells the user the date was not applied instead of leaving the row unchanged
+                    // without a word.
+                    showMsg("生日设置失败，请重试");
                 }
             }
         }, year, (month - 1), day);
@@ -508,7 +525,30 @@
 
     @Override
     public void getDataFail(String msg) {
-        // Failures only show the message; nothing is rolled back.
-        showMsg(msg);
+        // Failures only show the message; nothing is rolled back. A blank message is replaced so
+        // the user still learns which change did not go through.
+        if (StringUtils.isNotBlank(msg)) {
+            showMsg(msg);
+        } else {
+            showMsg(getUpdateTypeName() + "修改失败，请稍后重试");
+        }
+    }
+
+    /**
+     * The field named by updateType, used in failure messages.
+     */
+    private String getUpdateTypeName() {
+        switch (updateType) {
+            case 1: return "头像";
+            case 2: return "封面";
+            case 3: return "昵称";
+            case 4: return "性别";
+            case 5: return "生日";
+            case 6: return "所在地";
+            case 7: return "签名";
+            case 8: return "QQ";
+            case 9: return "微博";
+            default: return "资料";
+        }
     }
 }
